The order tool sends quantities, notionals and limit prices as whatever text `String.valueOf` produces for the incoming value. For small crypto sizes or large notionals that text is in exponent form: a numeric qty of 0.0001 goes out as "1.0E-4" and a notional of 15000000.0 as "1.5E7". Values that are not numbers at all ("abc"), or that are zero or negative, are also forwarded to the broker.

Amounts should always go out as plain decimals. Non-numeric and non-positive amounts should be rejected locally with a clear message, so fractional crypto orders work and bad input never reaches the order endpoint.

`place_order` builds its JSON body from `str(qtyObj)`, `str(notionalObj)` and `str(params.get("limit_price"))`. `str` is just `String.valueOf(v).trim()`. That is harmless for integers and ordinary doubles, but `Double.toString` switches to scientific notation below 0.001 and at 10^7 and above. Tool parameters arrive as parsed JSON, so numbers are typically `Double`. A crypto order for 0.0001 BTC therefore puts `"qty": "1.0E-4"` in the body, and a large notional becomes `"1.5E7"`. The order endpoint expects a decimal string, so it will probably reject these, and the order fails even though the caller asked for something perfectly valid. The tool explicitly advertises crypto pairs and fractional notional, which makes tiny quantities the normal case rather than an edge case.

The same place has a second weakness. Presence is the only check: `hasQty` is true for any non-blank text. So qty "abc", qty 0, qty -5 or a `Double.NaN` (which `str` turns into "NaN") are all forwarded. The server then answers with a 4xx, or for a negative number possibly something stranger. The rest of `execute` validates side and type locally before any request is made, and the amounts are among the fields that do not get that treatment.

I want one small static helper that turns a raw parameter into a plain decimal string, or returns null when it is not a positive finite number. `BigDecimal` does both jobs with the standard library. Its string constructor accepts every finite value `Double.toString` emits, including the exponent form. It throws `NumberFormatException` for "NaN", "Infinity" and junk text. `signum()` handles the positivity check, and `toPlainString()` never uses an exponent. Parsing through `Double.parseDouble` and reformatting with a `DecimalFormat` would also work, but it needs a chosen number of fraction digits that could silently truncate a precise crypto quantity. `BigDecimal` keeps every digit the caller sent, including string inputs like "0.123456789".

I deliberately do not call `stripTrailingZeros`. Without it, an integer 5 stays "5", a Double 2.5 stays "2.5" and a Double 2.0 stays "2.0", so every amount that already worked is sent exactly as before. The comment's claim that 2.5 is sent as "2.5" remains true. The only visible side effect of skipping the strip is that 0.0001 renders as "0.00010", because `BigDecimal("1.0E-4")` carries scale 5. That is still a valid decimal. A large value such as 1.5E7 becomes "15000000".

The presence logic stays untouched. `hasQty == hasNotional` still produces "exactly one of qty / notional is required" in the same cases, so qty "" counts as absent just as today. Only after that check do I normalise whichever amount is present. If it is not a positive number the tool fails with "qty must be a positive number" or "notional must be a positive number". The normalised string is stored in a local and reused for the body, so the value is parsed once.

`limit_price` gets the same treatment, but the existing "limit_price is required for limit orders" message must still appear when the value is missing or blank. So I keep the emptiness check on `str(lpObj)` first, and only then run it through the helper. A blank value still yields the old message. A value like "-1" or "abc" now yields "limit_price must be a positive number". For market orders `limit_price` is still never read, so a stray value there remains ignored.

The log line before the send currently prints `qtyObj` or `"$" + notionalObj`, which would print the raw "1.0E-4". I switch it to the normalised amount so the log matches what goes on the wire. For the notional example the log still reads "BUY $100 AAPL market (paper=true)", since "100" parses to "100". The comment above it needs a small touch to say it shows the normalised amount.

Two worked examples. A call with side "buy", symbol "btc/usd" and qty 0.0001 as a Double produces qty "1.0E-4" today. Afterwards it produces qty "0.00010", with the rest of the body unchanged. A call with qty "-3" today sends `"qty": "-3"` and relies on the server to refuse it. Afterwards it returns the failed result "qty must be a positive number" and no HTTP request is built. A limit order with limit_price 12345678.0 goes from "1.2345678E7" to "12345678". The new import needed is `java.math.BigDecimal`, placed with the other `java.*` imports.

A test should cover several cases. Doubles 0.0001 and 1.5E7 for qty and notional should give body values without an "E". Integer 5 and Double 2.5 should be unchanged. Zero, negative, "abc" and NaN should fail before any send, with the field name in the message. A blank limit_price should still give the "required for limit orders" text, and a negative one the new message. The both-present and both-absent cases should still give the original "exactly one" message.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -282,6 +283,22 @@
      * Example: " btc/usd " becomes "BTC/USD", so callers may pass symbols in any case.
      */
     private static String upperSymbol(Object v) { return str(v).toUpperCase(); }
+    /**
+     * Parses an order amount and renders it as a plain decimal string, or returns null when it is
+     * not a positive finite number. String.valueOf writes doubles below 0.001 or from 10^7 upward
+     * in exponent form ("1.0E-4", "1.5E7"); BigDecimal reads that form and toPlainString writes it
+     * back without an exponent, so 0.0001 becomes "0.00010" and 1.5E7 becomes "15000000".
+     */
+    private static String decimalAmount(Object v) {
+        String s = str(v);
+        if (s.isEmpty()) return null;
+        try {
+            BigDecimal d = new BigDecimal(s);
+            return d.signum() > 0 ? d.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // ── Tool: alpaca.account ─────────────────────────────────────────────
 
@@ -436,6 +453,12 @@
             if (hasQty == hasNotional) {
                 return ToolResult.fail("exactly one of qty / notional is required");
             }
+            // Whichever amount is present must parse as a positive finite decimal; "abc", "0",
+            // "-5" and NaN are rejected here instead of being forwarded to the order endpoint.
+            String amount = decimalAmount(hasQty ? qtyObj : notionalObj);
+            if (amount == null) {
+                return ToolResult.fail((hasQty ? "qty" : "notional") + " must be a positive number");
+            }
 
             // LinkedHashMap keeps insertion order, so the JSON fields are written in the order
             // they are put.
@@ -444,14 +467,17 @@
             body.put("side", side);
             body.put("type", type);
             body.put("time_in_force", tif);
-            // Amounts are sent as strings via str, so a numeric 2.5 is sent as "2.5".
-            if (hasQty) body.put("qty", str(qtyObj));
-            else body.put("notional", str(notionalObj));
+            // Amounts are sent as plain decimal strings, so a numeric 2.5 is sent as "2.5" and a
+            // Double 0.0001 as "0.00010" rather than "1.0E-4".
+            if (hasQty) body.put("qty", amount);
+            else body.put("notional", amount);
             // limit_price is read only for limit orders; for market orders any supplied value is
             // ignored.
             if ("limit".equals(type)) {
-                String lp = str(params.get("limit_price"));
-                if (lp.isEmpty()) return ToolResult.fail("limit_price is required for limit orders");
+                Object lpObj = params.get("limit_price");
+                if (str(lpObj).isEmpty()) return ToolResult.fail("limit_price is required for limit orders");
+                String lp = decimalAmount(lpObj);
+                if (lp == null) return ToolResult.fail("limit_price must be a positive number");
                 body.put("limit_price", lp);
             }
             String coid = str(params.get("client_order_id"));
@@ -465,11 +491,11 @@
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(bodyJson))
                         .build();
-                // Logged before the request is sent, so a failed order is still logged; with a
-                // notional the amount shows as "$100", giving e.g. "BUY $100 AAPL market
-                // (paper=true)".
+                // Logged before the request is sent, so a failed order is still logged; the
+                // amount is the normalised one that is sent, and with a notional it shows as
+                // "$100", giving e.g. "BUY $100 AAPL market (paper=true)".
                 log.info("alpaca.place_order {} {} {} {} (paper={})",
-                        side.toUpperCase(), hasQty ? qtyObj : "$" + notionalObj, symbol, type, paper);
+                        side.toUpperCase(), hasQty ? amount : "$" + amount, symbol, type, paper);
                 return okJson(parseObject(exec(req)));
             } catch (Exception e) { return AlpacaPlugin.fail(e); }
         }
